Saving a location master response stops at the first list whose insert throws, so every list after it is never attempted, although the lists are written independently. One failing prefix insert leaves channels, zones and the type lists stale. A failure in one list should not keep the others from being saved. The caller must still receive the first exception once the rest have been tried, with later ones attached as suppressed. Coroutine cancellation must still stop the work immediately.

Today `invoke` makes eight DAO calls in sequence, each guarded only by `takeIf { it.isNotEmpty() }`. Nothing catches an exception, so the first insert that throws ends the method, and the KDoc says exactly that. The cause of the problem is this plain sequencing. No insert receives anything from an earlier one, yet each insert runs only if all the earlier ones succeeded.

Take a response with two districts, one prefix and five zones, where `insertLocationPrefixSyncs` throws an `IllegalStateException`. Under the present lines the districts are inserted, the exception leaves `invoke`, and `insertLocationZoneSyncs` is never called. Under the new lines the districts are inserted, the prefix failure is recorded, the five zones are inserted, and then the same `IllegalStateException` is thrown. If the zone insert also throws, the caller still gets the prefix exception, and the zone exception is among its suppressed exceptions.

Swallowing the failure is not an option. `SynchronizeDialogViewModel` invokes this use case with `response.data`, and an incomplete save must not look like a complete one to it. I therefore collect exceptions in a list local to the call and rethrow the first one at the end. It is the same object that would have escaped before, so any handling by exception type keeps working. Wrapping the failures in a new exception type would break that. The visible differences are that the exception arrives later, after the remaining inserts have been tried, and that it may carry suppressed exceptions.

Cancellation needs separate treatment. The DAO calls run in a suspending function, and a cancelled coroutine typically surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would also take. Recording it would mean starting further inserts for work that nobody wants any more. I rethrow it at once from its own catch clause, placed before the general one, and use the type from the standard library's `kotlin.coroutines.cancellation` package. An `Error` is not caught at all, so it still ends the call immediately.

The try/catch belongs in one small private helper, because eight copies of it would bury the DAO calls. Making the helper `inline` lets its lambda contain the suspending inserts without a suspend function type. Each existing expression moves into the lambda whole, so null and empty lists are still skipped, the order stays the same, and I need no assumption about the element types. The KDoc sentence about later lists not being written becomes false and has to change as well.

Tests should pin down four cases: a failure in the middle leaves the later DAOs called and rethrows the same instance; two failures surface the earlier one with the later one suppressed; a `CancellationException` prevents every later call; and a response without failures returns normally. One point still has to be checked: if the tables have foreign keys between them, an insert that depends on a failed list would probably throw too. That exception would simply join the suppressed ones.

@@ -16,6 +16,7 @@
 import co.jaldenia.abako.abako.data.dao.LocationZoneDAO
 import co.jaldenia.abako.abako.data.network.response.LocationMasterResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpsertLocationMasterUseCase @Inject constructor(
     private val locationDistrictDAO: LocationDistrictDAO,
@@ -29,19 +30,35 @@
 ) {
 
     /**
-     * If a DAO call throws, the exception leaves this method and the lists after it in the
-     * sequence are not written.
+     * If a DAO call throws, the lists after it are still written. The first exception then leaves
+     * this method, with any later ones added to it as suppressed. Cancellation is the exception to
+     * this: it stops the sequence at once.
      */
     suspend operator fun invoke(locationMasterResponse: LocationMasterResponse) {
+        val failures = mutableListOf<Exception>()
         // The takeIf filter turns an empty list into null, so the DAO is not called for it; each
         // line below follows the same pattern.
-        locationMasterResponse.districts?.takeIf { it.isNotEmpty() }?.let { locationDistrictDAO.insertLocationDistrictSyncs(it) }
-        locationMasterResponse.prefixes?.takeIf { it.isNotEmpty() }?.let { locationPrefixDAO.insertLocationPrefixSyncs(it) }
-        locationMasterResponse.channels?.takeIf { it.isNotEmpty() }?.let { locationChannelDAO.insertLocationChannelSyncs(it) }
-        locationMasterResponse.segments?.takeIf { it.isNotEmpty() }?.let { locationSegmentDAO.insertLocationSegmentSyncs(it) }
-        locationMasterResponse.zones?.takeIf { it.isNotEmpty() }?.let { locationZoneDAO.insertLocationZoneSyncs(it) }
-        locationMasterResponse.typePhones?.takeIf { it.isNotEmpty() }?.let { locationPhoneTypeDAO.insertLocationPhoneTypeSyncs(it) }
-        locationMasterResponse.typeMail?.takeIf { it.isNotEmpty() }?.let { locationMailTypeDAO.insertLocationMailTypeSyncs(it) }
-        locationMasterResponse.typeAddress?.takeIf { it.isNotEmpty() }?.let { locationAddressTypeDAO.insertLocationAddressTypeSyncs(it) }
+        attempt(failures) { locationMasterResponse.districts?.takeIf { it.isNotEmpty() }?.let { locationDistrictDAO.insertLocationDistrictSyncs(it) } }
+        attempt(failures) { locationMasterResponse.prefixes?.takeIf { it.isNotEmpty() }?.let { locationPrefixDAO.insertLocationPrefixSyncs(it) } }
+        attempt(failures) { locationMasterResponse.channels?.takeIf { it.isNotEmpty() }?.let { locationChannelDAO.insertLocationChannelSyncs(it) } }
+        attempt(failures) { locationMasterResponse.segments?.takeIf { it.isNotEmpty() }?.let { locationSegmentDAO.insertLocationSegmentSyncs(it) } }
+        attempt(failures) { locationMasterResponse.zones?.takeIf { it.isNotEmpty() }?.let { locationZoneDAO.insertLocationZoneSyncs(it) } }
+        attempt(failures) { locationMasterResponse.typePhones?.takeIf { it.isNotEmpty() }?.let { locationPhoneTypeDAO.insertLocationPhoneTypeSyncs(it) } }
+        attempt(failures) { locationMasterResponse.typeMail?.takeIf { it.isNotEmpty() }?.let { locationMailTypeDAO.insertLocationMailTypeSyncs(it) } }
+        attempt(failures) { locationMasterResponse.typeAddress?.takeIf { it.isNotEmpty() }?.let { locationAddressTypeDAO.insertLocationAddressTypeSyncs(it) } }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
